The account page shows the user's id, but there is no way to copy it. Users who need to quote their id, for example to support, have to read it off the screen and retype it, which invites mistakes with long numeric ids. Tapping the displayed id should put it on the system clipboard and show a short confirmation. It should only be possible once the page is actually showing the id. Everything else on the page should behave as today: back, the cancellation entry, and what this page reports to its caller.

Today the page reads the user id from `SharedPreferencesUtil` in `initView` and stores it in `mStringUserid`. If that is empty, the page finishes. Otherwise it sends the user-info request. When that succeeds with status 0 and all three fields present, `initData` renders the head image, calls `mTextUserid.setText(mStringUserid)`, and sets the decoded nickname. The id view is display-only: nothing is attached to it, and `onPageViewClick` only knows `R.id.rl_back` and `R.id.ll_zhuxiao`. A user who wants the id elsewhere has no option but retyping it.

The natural place to hook in is the existing click path. `mClickListener` is a `CustClickListener` that forwards to `onPageViewClick`. That method already runs `mAntiShake.check(view)` before dispatching on the view id. Routing the id tap through the same listener gives it the same debounce as the other controls for free. A rapid double tap then produces one copy and one toast rather than two. I add a branch for `R.id.tv_userid`, the id `initView` already uses to find `mTextUserid`, so no new resource is needed.

I attach the listener in `initData`, not in `initView`. In `initView` the view is found before the request is sent, but the id text is only set in `initData`. Until the request succeeds the view shows whatever the layout holds, probably nothing. Letting that blank view copy the cached id would surprise a user who cannot see what they are copying. If the request fails, `requestFailure` is empty and the views stay empty, so under my approach the id simply never becomes tappable. That matches what the page shows. The same holds when the reply is missing a field: that branch finishes before `initData` is reached.

The value copied is `mStringUserid`, not the view's text. They are the same string, because `initData` sets the view from that field. Reading the field avoids a cast from `CharSequence` and keeps the source of truth in one place. I still guard against an empty value in the copy method. It cannot happen along the current path, since `initView` returns early for an empty id. But the method is cheap to make self-contained, and an empty clip would be worse than doing nothing.

For the clipboard itself I use the platform API: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `ClipData.newPlainText` and `setPrimaryClip`. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No helper in the program's utils appears to do this already, at least none that this file uses. Pulling in a new dependency for four lines would be out of proportion.

`getSystemService` is documented to possibly return null. In that case I show a short failure toast instead of crashing or silently doing nothing. On success a short toast confirms the copy. Newer Android releases probably show their own clipboard confirmation as well. An extra short toast there is harmless, and on older releases it is the only feedback the user gets. The toast texts are plain literals, since the file keeps no string resources of its own.

A worked example: the cache holds "102345" and the server returns status 0 with all three fields. `initData` sets the id view to "102345` and attaches the listener. A tap on it passes the anti-shake check and reaches the new branch. The clipboard's primary clip becomes a plain-text item labelled "userid" with text "102345", and "User id copied" appears. Under the present lines the same tap reaches no listener at all and nothing happens. Second example: the server reply has an empty nickname. The page finishes before `initData`, so there is never a tappable id, exactly as today there is never a rendered one.

Nothing else changes. The back button still finishes. The cancellation entry still starts `ZhuXiaoActivity` with request code 0. `onActivityResult` still forwards `zhuxiao_status` only for that request with `RESULT_OK`. The settings screen still starts this page for a result and receives the same extras, and the mine fragment still just opens it. The new branch returns right after copying, like its siblings, so it cannot fall through into the cancellation branch.

The header comment describes what the page does, so it gets one sentence about the tap-to-copy behaviour. A short comment in `initData` explains why the listener is attached there rather than at view lookup. That reasoning is easy to undo by accident otherwise.

A test would pin down three things. First, after a successful load, clicking the id view leaves a primary clip whose first item's text equals the cached id. Second, before the load completes, or after a failed request, clicking the view changes nothing on the clipboard. Third, clicking the back and cancellation views still behaves as before. A Robolectric-style test can read the shadow clipboard and the latest toast text to check the copy and the confirmation.

@@ -4,10 +4,13 @@
  * URL-decodes the head URL, nickname and bind field, and initData renders them. unicodeToString
  * turns literal backslash-u escapes in the nickname into characters. When ZhuXiaoActivity reports
  * a completed cancellation, that result is passed back to this page's caller and the page
- * finishes.
+ * finishes. Once the user info is shown, tapping the user id copies it to the clipboard.
  */
 package com.lz.localgamehxfcsdq.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgamehxfcsdq.R;
 import com.lz.localgamehxfcsdq.bean.UrlFianl;
@@ -132,6 +136,9 @@
 	private void initData(){
 		GlideUtil.loadCircleBitmap(this,mImageHead,mStringHeadUrl);
 		mTextUserid.setText(mStringUserid);
+		// The id only becomes tappable once it is actually shown, so a blank view before the
+		// request succeeds (or after it fails) never copies anything.
+		mTextUserid.setOnClickListener(mClickListener);
 
 		mTextNickName.setText(unicodeToString(mStringNickName));
 	}
@@ -152,6 +159,22 @@
 		return string;
 	}
 
+	private void copyUseridToClipboard(){
+		// The cached id is copied rather than the view text; initData sets the view from the same
+		// field, so both are equal.
+		if(TextUtils.isEmpty(mStringUserid)){
+			return;
+		}
+		ClipboardManager mClipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(mClipboardManager==null){
+			Toast.makeText(this,"Copy failed",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipData mClipData=ClipData.newPlainText("userid",mStringUserid);
+		mClipboardManager.setPrimaryClip(mClipData);
+		Toast.makeText(this,"User id copied",Toast.LENGTH_SHORT).show();
+	}
+
 	private void onPageViewClick(View view){
 		if(mAntiShake.check(view)){
 			return;
@@ -159,6 +182,10 @@
 		int id=view.getId();
 		if(id==R.id.rl_back){
 			finish();
+			return;
+		}
+		if(id==R.id.tv_userid){
+			copyUseridToClipboard();
 			return;
 		}
 		if(id==R.id.ll_zhuxiao){
